On the sign up screen the password field reports strength problems while the user types, but the confirmation field says nothing as it is filled in. The reset password screen gives no feedback while typing in either field. Someone choosing a new password there learns about a weak password or a typo only after pressing submit.

Both screens should report a weak password and a confirmation that has gone wrong as the user types. A confirmation that is merely unfinished should not be flagged, and correcting either field should clear a mismatch message. What submitting accepts must not change.

The form already has the idea of live feedback, but only half of it. On sign up, showSignup attaches generalTextWatcher to formPasswordET, and that watcher writes the strength message into formPasswordTIL on each change. Nothing there listens to formConPasswordET. The comment above the watcher says it is attached only in showSignup, so the reset screen has no live check, even though showReset also prepares a password field and a confirmation field for typing.

The cause is simply where the listener is attached and what it looks at. The watcher reads formPasswordET alone and never considers the confirmation. A message under the confirmation field therefore cannot react to typing: if one is there, editing the first password leaves it standing, even when that edit makes the two values agree. That is misleading, because the form goes on complaining about something the user has already put right.

I want both screens to share the same behaviour, so one small private function should attach both listeners, and showSignup and showReset should each call it. Repeating two addTextChangedListener calls in each method would also work, but the gap exists today precisely because one screen got the listener and the other did not. A single call makes it harder for the two to drift apart again.

The match depends on two fields, so it has to be rechecked when either changes. A watcher on the confirmation field alone would miss someone who goes back to fix the first password. I therefore put the comparison in its own function and call it from the new confirmation watcher and from generalTextWatcher. I considered attaching generalTextWatcher itself to both fields, since it reads formPasswordET rather than its argument. But its isNotEmpty guard tests the text of whichever field changed, and every confirmation keystroke would rerun the strength check for no reason.

A plain equality test is the wrong rule while typing. With the password Abcdef12, the first letter of a correct confirmation would already be reported as a mismatch, and the message would stay until the last character. The useful question is whether what has been typed so far can still become the password, which is exactly password.startsWith(confirmation). The message appears at the first character that diverges and stays quiet while the confirmation is only unfinished. startsWith is case sensitive by default, so a wrong capital counts as a divergence.

Take the password Abcdef12 and a confirmation of Abx. Under the present lines nothing happens on either screen as the x is typed. Under the new ones startsWith returns false and the error_match_password text appears under the confirmation. Deleting the x leaves Ab, which is a prefix, so the error becomes null. If the confirmation is abcdef12 and the user then changes the password to abcdef12, generalTextWatcher runs the comparison and the message goes away without the second field being touched.

Empty values need some care. An empty confirmation is a prefix of any string, so clearing that field also clears its message. An empty password with a non-empty confirmation is a mismatch and should be shown as one, which means the comparison in generalTextWatcher must sit before the isNotEmpty check and not inside it. The strength check keeps its guard, so wiping the password still leaves the last strength message in place, as on sign up today. I leave that alone, because changing it is a separate decision.

A prefix is not a match, so the live rule must never stand in for the check made on submit. I expect the submit handlers to compare the two passwords in full, which still has to be confirmed, and I do not touch them. One consequence is that a mismatch message set on submit for a confirmation that is merely too short disappears with the next correct character and returns only if the user types a character that diverges or submits too early again. That seems right, since the user is by then acting on it.

If the platform restores saved text after the listeners are attached, the watchers run during the restore. The order does not matter: if the confirmation comes back first, it is briefly compared with an empty password, and then restoring the password runs the comparison again and settles it. The comment on generalTextWatcher has to change, since it will no longer be attached only in showSignup. The activity that creates LoginFragment() and implements OnLoginListener needs nothing new, because everything added is private.

A test should pin down the prefix rule and both triggers on each screen. With Abcdef12 as the password, Abc gives no confirmation error, Abx gives one, and Abcdef123 gives one because it runs past the end. Editing the password so that it agrees should clear the error, and emptying the password while a confirmation remains should raise it. On the reset screen, a password that Utils.isPasswordValid rejects should show its message before submit is pressed.

@@ -328,9 +328,9 @@
         formPasswordTIL.visibility = View.VISIBLE
         formConPasswordTIL.visibility = View.VISIBLE
         passwordHint.visibility = View.VISIBLE
-        // The watcher rechecks the password on each change, so the strength message shows before
-        // submit.
-        formPasswordET.addTextChangedListener(generalTextWatcher)
+        // Both password fields are rechecked on each change, so strength and mismatch messages
+        // show before submit.
+        watchPasswords()
         loginButton.setOnClickListener { registerValidation() }
     }
 
@@ -439,6 +439,8 @@
         formConPasswordET.textAlignment = View.TEXT_ALIGNMENT_CENTER
         formPasswordET.textAlignment = View.TEXT_ALIGNMENT_CENTER
         formHeader2.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Same live feedback as on the sign up screen.
+        watchPasswords()
         formResend.setOnClickListener { listener!!.onBack() }
         loginButton.setOnClickListener { resetValidation() }
         startStopCounter()
@@ -856,6 +858,31 @@
     }
 
     /**
+     * Used by the screens where a new password is typed twice (sign up and reset), so both give
+     * the same feedback while typing.
+     */
+    private fun watchPasswords() {
+        formPasswordET.addTextChangedListener(generalTextWatcher)
+        formConPasswordET.addTextChangedListener(confirmTextWatcher)
+    }
+
+    /**
+     * Live check of the confirmation field. An unfinished confirmation is not an error: the
+     * message shows only once the typed text can no longer become the password. For example, with
+     * password "abc1", "ab" shows nothing and "abd" shows the mismatch error. An empty
+     * confirmation clears the error.
+     */
+    private fun checkPasswordMatch() {
+        val password = formPasswordET.text.toString()
+        val confirmation = formConPasswordET.text.toString()
+        if (password.startsWith(confirmation)) {
+            formConPasswordTIL.error = null
+        } else {
+            formConPasswordTIL.error = resources.getString(R.string.error_match_password)
+        }
+    }
+
+    /**
      * Called by every show method and every validation, so errors from an earlier attempt or
      * screen do not remain.
      */
@@ -913,8 +940,23 @@
     }
 
     /**
-     * Attached only in showSignup. Empty text skips the check, so clearing the whole password
-     * keeps the last error. A passing password sets the error to an empty string.
+     * Attached to the confirmation field by watchPasswords. The password field has its own
+     * watcher below, which also rechecks the match.
+     */
+    private val confirmTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            checkPasswordMatch()
+        }
+    }
+
+    /**
+     * Attached to the password field by watchPasswords. Empty text skips the strength check, so
+     * clearing the whole password keeps the last strength error. A passing password sets that
+     * error to an empty string. The match with the confirmation is rechecked on every change.
      */
     private val generalTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {}
@@ -922,6 +964,7 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            checkPasswordMatch()
             if (charSequence.isNotEmpty()) {
                 val password = formPasswordET.text.toString()
                 val passwordCheck = Utils.isPasswordValid(activity!!, password)
